In the Maintenance tab, moving media between bins is done by pressing on one bin and releasing over another, but nothing on screen shows that a drag is under way. The source bin looks the same, the bin under the pointer is not marked, and the pointer does not change. The user only finds out where the media went, or that a click on the wrong spot selected a bin instead, after letting go. While dragging, the frame should mark the bin being moved from and the bin it would land on. The marks should clear when the button is released.

Today the bin layout reacts to the mouse only once, in `mouseReleased` of `m_binListener`. That handler converts the release point into `m_binPane` coordinates and looks up the deepest component there with `SwingUtilities.getDeepestComponentAt`. If the result is the pressed label itself, the press counts as a click: the old `m_selBin` goes back to white, the new one turns `clrGreenBg`, and `currentJukeBin`/`currentJukeIdx` are set for Set Position. If the result is another `BinLabel`, the press counts as a move: the drag and drop indices are stored, `moveInLayout` updates the labels, and `DND_MOVE` goes through `buttonListener`. Between press and release no code runs, so the layout stays static for the whole gesture.

That matters more here than it would for a simple list. The bins are small labels in six-column grids, spread over four groups, and the pane can be taller than the tab. A drag of a few pixels too short lands on the neighbour. A drag that ends on the source, or between two labels, quietly becomes a selection or does nothing, and the user cannot tell which until the text of the labels changes. A move also goes to the library, so a drop on the wrong bin costs a real robot move. The fix is to show, while the button is held, which bin the media comes from and which bin it would go to.

The natural hook is `mouseDragged`. In Swing the drag events after a press keep going to the component that was pressed, so each `BinLabel` will see the whole gesture if it also has a motion listener. `MouseAdapter` already implements `MouseMotionListener`, so the same `m_binListener` instance can be registered with `addMouseMotionListener` in the `BinLabel` constructor. A second adapter class is not needed, and all the gesture state stays in one place.

The drag handler has to work out the bin under the pointer in exactly the way the release handler does. Otherwise the highlight could point at one bin while the drop goes to another. So I pull the two lines that convert the point and call `getDeepestComponentAt` into a small `binAt(from, point)` helper. `mouseReleased` and `mouseDragged` both use it. The release logic keeps its behaviour: the same point conversion, the same `to == from` test, the same `instanceof BinLabel` branch.

For the marks I use three signals that do not clash with the existing selection colour. The source label gets a two-pixel blue line border instead of its usual gray one. The bin under the pointer gets a pale yellow background, `clrDropBg`. The source's cursor becomes `Cursor.MOVE_CURSOR` while a valid target is under the pointer and the default cursor otherwise. On most platforms the pressed component's cursor is probably the one shown during a drag, because of the mouse grab, so setting it on the source is the right place. The gray and blue borders become shared static `Border` fields. The constructor then uses the same object that the feedback code restores, and the normal look is written down in one place. That needs imports for `java.awt.Cursor` and `javax.swing.border.Border`.

Restoring a background is the subtle part. A bin under the pointer may be the currently selected bin, which is green, or any other bin, which is white. Writing back white would silently drop the selection's colour. A helper `normalBg(bin)` therefore returns `clrGreenBg` when the bin is `m_selBin` and white otherwise. Both the drag handler and the release cleanup use it when a highlighted bin loses the highlight.

State is one new field, `m_dropOver`, which holds the label that currently carries the highlight, or null. `showDropTarget(from, over)` marks the source border, returns early when the target has not changed, and otherwise does three things: it restores the old target, highlights the new one and sets the cursor. The early return means the many drag events over a single label cost a lookup and two comparisons each, not a repaint. `endDragFeedback(from)` puts back the gray border and default cursor on the source, restores any highlighted bin and clears `m_dropOver`. `mouseReleased` calls it first, before the existing branches. So when the release turns into a selection, the green is applied after cleanup and is not overwritten. When it turns into a move, `moveInLayout` only changes text, so the order does not matter there.

Several edge cases come out of this. If the pointer leaves `m_binPane` during the drag, `getDeepestComponentAt` returns null. If it sits on a gap in the grid or on a group panel, the component is not a `BinLabel`. In both cases the handler passes null as the target, which clears the highlight and shows the default cursor. That matches what a release there does today, which is nothing. If the pointer wanders off the source and comes back onto it, the target is again null, because the handler excludes `to == from`. A release there is still a selection, as before. A plain click with no motion never fires `mouseDragged`, so it never gets a border. `endDragFeedback` still resets the border and cursor to their normal values, which leaves a click looking exactly as it does now.

Dragging onto the selected bin highlights it yellow. If the user moves on, it goes back to green. If the media is dropped there, the selection stays where it was, because the drop branch never touches `m_selBin`.

A worked example: the user presses on Media Slots bin 2, which holds some tape, drags across the Drives group and lets go on Drives bin 0. Today the screen does not change during the drag. On release, Drives bin 0 reads " 0: " plus the tape's label, bin 2 reads " 2: empty", and `DND_MOVE` is sent. With the new code, the first drag event gives bin 2 the blue border. As the pointer crosses Drives bin 1 and then bin 0, each turns pale yellow in turn and the previous one returns to white. The cursor is the move cursor over each and the default cursor over the gaps between them. On release the border, colour and cursor go back to normal. Then the same `dragBin`/`dropBin` values are stored and the same two label texts and the same `DND_MOVE` follow as before.

A second example: the user presses on Import/Export bin 1, which is the selected bin and shown green, drags out past the edge of the tab and releases there. Today nothing happens. Now the source shows the blue border, no bin is ever highlighted, the cursor stays default, and on release the border goes back to gray while the background stays green. Nothing is moved or sent, as before.

I am deliberately not changing what a drop does. The feedback shows where the media would land, not whether the library will accept the move. Refusing drops from empty bins or onto full ones would change what is sent to the device, which is a separate decision. `undoMove`, the `doWork` override and `updateDisplay` are untouched. They only set label text, and the feedback only affects borders, backgrounds and cursors, so they cannot conflict. The public constructor and `activateButtons` keep their signatures, so the client code that creates the frame and the tests that build it on a desktop keep working.

A test should drive the listener with synthetic events on two `BinLabel`s. After a `MOUSE_DRAGGED` positioned over the second label, the second label's background should equal `clrDropBg` and the first label's border should be the drag border. After a drag to a point outside `m_binPane`, no label should be highlighted. After `MOUSE_RELEASED`, every label should have its normal border and a white background, except `m_selBin`, which should still be green. A release over the second label should still move the media text exactly as it does now.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -12,28 +13,42 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /*
  * Tool frame of a library: its fields, tests and commands, firmware and logs, and on tab 4 the
  * maintenance tools with the library's bins. Media dragged from one bin onto another is moved
- * there (DND_MOVE); a bin clicked is the one Set Position goes to.
+ * there (DND_MOVE); a bin clicked is the one Set Position goes to. While dragging, the bin
+ * dragged from is outlined and the bin under the pointer, where the media would go, is lit.
  */
 public class TsmcJukeFrame extends TsmcToolFrame
 {
 	static final String[] BIN_NAMES = { "Media Slots", "Import/Export", "Drives", "Transport" };
+	static final Color clrDropBg = new Color(255, 240, 170);	// the bin a drag is over
+	static final Border BIN_BORDER = BorderFactory.createLineBorder(Color.gray);
+	static final Border DRAG_BORDER = BorderFactory.createLineBorder(Color.blue, 2);
 	Vector[] m_vBins = new Vector[NUM_JUKE_BINS];	// the bins' labels by bin type, in index order
 	JPanel m_binPane = new JPanel();
 	BinLabel m_selBin = null;						// the bin picked for Set Position
+	BinLabel m_dropOver = null;						// the bin lit as the drop target while dragging
 
 	// A press and release on one bin selects it; released over another bin, it moves the first
 	// bin's media there, in the layout at once and on the library through a worker, as a button.
+	// Dragging shows the source and the bin the media would land on until the button is released.
 	MouseAdapter m_binListener = new MouseAdapter()
 	{
+		public void mouseDragged(MouseEvent e)
+		{
+			BinLabel from = (BinLabel)e.getSource();
+			Component to = binAt(from, e.getPoint());
+			showDropTarget(from, (to instanceof BinLabel && to != from) ? (BinLabel)to : null);
+		}
+
 		public void mouseReleased(MouseEvent e)
 		{
 			BinLabel from = (BinLabel)e.getSource();
-			Point p = SwingUtilities.convertPoint(from, e.getPoint(), m_binPane);
-			Component to = SwingUtilities.getDeepestComponentAt(m_binPane, p.x, p.y);
+			endDragFeedback(from);
+			Component to = binAt(from, e.getPoint());
 			if (to == from)
 			{
 				if (m_selBin != null) { m_selBin.setBackground(Color.white); }
@@ -112,6 +127,39 @@
 		moveInLayout(dropBin, dropIdx, dragBin, dragIdx);
 	}
 
+	// The component of the bin pane under a point given in the coordinates of bin 'from'.
+	private Component binAt(BinLabel from, Point pt)
+	{
+		Point p = SwingUtilities.convertPoint(from, pt, m_binPane);
+		return SwingUtilities.getDeepestComponentAt(m_binPane, p.x, p.y);
+	}
+
+	// Outlines the bin dragged from and lights the bin under the pointer, or none when null.
+	private void showDropTarget(BinLabel from, BinLabel over)
+	{
+		if (from.getBorder() != DRAG_BORDER) { from.setBorder(DRAG_BORDER); }
+		if (over == m_dropOver) { return; }
+		if (m_dropOver != null) { m_dropOver.setBackground(normalBg(m_dropOver)); }
+		m_dropOver = over;
+		if (over != null) { over.setBackground(clrDropBg); }
+		from.setCursor(Cursor.getPredefinedCursor(over != null ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	// Puts the bin dragged from and the lit bin, if any, back to their usual look.
+	private void endDragFeedback(BinLabel from)
+	{
+		from.setBorder(BIN_BORDER);
+		from.setCursor(Cursor.getDefaultCursor());
+		if (m_dropOver != null) { m_dropOver.setBackground(normalBg(m_dropOver)); }
+		m_dropOver = null;
+	}
+
+	// The background a bin has when no drag is over it: green when picked for Set Position.
+	private Color normalBg(BinLabel bin)
+	{
+		return (bin == m_selBin) ? clrGreenBg : Color.white;
+	}
+
 	private void moveInLayout(int srcBin, int srcIdx, int dstBin, int dstIdx)
 	{
 		BinLabel src = (BinLabel)m_vBins[srcBin].get(srcIdx);
@@ -132,8 +180,9 @@
 			m_nIdx = idx;
 			setOpaque(true);
 			setBackground(Color.white);
-			setBorder(BorderFactory.createLineBorder(Color.gray));
+			setBorder(BIN_BORDER);
 			addMouseListener(m_binListener);
+			addMouseMotionListener(m_binListener);	// MouseAdapter also takes the drag events
 		}
 
 		void setMedia(String media)
